The function that joins the five-level home data with a single entity spells out the same nested Pair type in both its receiver and its first parameter, and repeats the choice between data1 and data0 for every result field. A change to either rule must be made in several places and is easy to get half right. State each of them once, with the emitted resource and the accepted argument types staying exactly as they are.

The function emits one Resource built from two inputs, and two pieces of knowledge in it are written out several times. The first is the type. The receiver contains the complete type of data0's value, made nullable and wrapped in one more Pair, but nothing says so, because both lines spell out every level by hand. `List<SbpHomeFragment.Entity>` appears nine times across those two lines. The only way to see how input and output relate is to count angle brackets.

The second is the choice of which input supplies the result details. `httpCode`, `code`, `message`, `errorToast` and `errorToastWithTag` are each picked with their own `if (data1.failure) data1... else data0...`. These five conditions are one decision: data1 describes the outcome if it failed, and data0 does otherwise. If somebody changes that rule in four of the five lines, the emitted resource mixes a message from one input with a toast from the other, and the compiler accepts it.

For the type I use two private type aliases, one for the entity list and one for the five-level value. The receiver then reads as a Pair of the nullable five-level value and a nullable entity list, which is the relation a reader needs. An alias does not create a new type, so both signatures mean the same to the compiler as before. A dedicated data class would read better still, but it would change the type of what is emitted and probably force changes on whatever consumes the nested pairs. I keep the question marks outside the aliases, so that nullability stays visible at each level.

For the choice I select the input once, as `reported`, and read the fields from it. The two inputs carry different data types, so `reported` is a `Resource<*>`. That is enough because none of the five fields should depend on the type of the data; both inputs already feed the same constructor arguments today. Four of the locals then only rename a property, so I pass the properties straight to the constructor. Its arguments go on separate lines, since most of them are positional and their order has to be easy to check. `code` keeps its own line because success overrides it with 200.

Two inputs show that the results hold. If data0 fails with `httpCode` 500 and data1 fails with 404, `success` is false and the present chain gives 404; under the new lines `reported` is data1, and `code` is again 404. If data0 succeeds and data1 fails with 404, `code` is 200 in both forms, while the result code, message and toasts still come from data1. That second case looks odd, a successful state with the details of a failure, but it is the present rule, and I state it in a comment without altering it.

A test should pin down all four combinations of success and failure, with different values in every field of the two inputs, so that a mix of sources or two swapped positional arguments would show up. The mixed cases matter most, because there the state and the reported details can come from different inputs. The types need no test of their own, since the compiler checks them when the resource is emitted.

@@ -13,8 +13,14 @@
 import com.zendenor.utils.app.StringUtils2
 import kotlinx.coroutines.flow.FlowCollector
 
-private suspend fun FlowCollector<Resource<Pair<Pair<Pair<Pair<Pair<List<SbpHomeFlexForPropertyEntity>?, List<SbpHomeFragment.Entity>?>?, List<SbpHomeFragment.Entity>?>?, List<SbpHomeFragment.Entity>?>?, List<SbpHomeFragment.Entity>?>?, List<SbpHomeFragment.Entity>?>>>.combineSbpHome17(
-    data0: Resource<Pair<Pair<Pair<Pair<List<SbpHomeFlexForPropertyEntity>?, List<SbpHomeFragment.Entity>?>?, List<SbpHomeFragment.Entity>?>?, List<SbpHomeFragment.Entity>?>?, List<SbpHomeFragment.Entity>?>>,
+private typealias SbpHomeEntities = List<SbpHomeFragment.Entity>
+
+// The value carried by data0. The emitted value wraps it in one more Pair.
+private typealias SbpHomeFiveLevels =
+    Pair<Pair<Pair<Pair<List<SbpHomeFlexForPropertyEntity>?, SbpHomeEntities?>?, SbpHomeEntities?>?, SbpHomeEntities?>?, SbpHomeEntities?>
+
+private suspend fun FlowCollector<Resource<Pair<SbpHomeFiveLevels?, SbpHomeEntities?>>>.combineSbpHome17(
+    data0: Resource<SbpHomeFiveLevels>,
     data1: Resource<SbpHomeFragment.Entity>,
 ) {
 
@@ -26,13 +32,11 @@
 
     val success = data0.success || data1.success
     val state = if (success) ResourceState.Success else ResourceState.Failure
+    // The input whose result details are emitted: a failed data1 wins even when data0 succeeded.
+    val reported: Resource<*> = if (data1.failure) data1 else data0
     // HTTP code is forced to 200 on any success; on double failure data1's httpCode wins, e.g. 404
     // from data1 over 500 from data0.
-    val code = if (success) 200 else if (data1.failure) data1.httpCode else data0.httpCode
-    val resultCode = if (data1.failure) data1.code else data0.code
-    val message = if (data1.failure) data1.message else data0.message
-    val errorToast = if (data1.failure) data1.errorToast else data0.errorToast
-    val errorToastWithTag = if (data1.failure) data1.errorToastWithTag else data0.errorToastWithTag
+    val code = if (success) 200 else reported.httpCode
     val fieldText = StringUtils2.wrapText(data0.field, "", null, "/*/") + StringUtils2.wrapText(data1.field)
     val previous = data0.data
     val entity = data1.data
@@ -48,6 +52,17 @@
     // actionType is copied from data0 only, whatever data1 carries.
     val action = data0.actionType
     emit(
-        Resource(state, combined, code, resultCode, message, errorToast, errorToastWithTag, readFromCache, field = fieldText, actionType = action)
+        Resource(
+            state,
+            combined,
+            code,
+            reported.code,
+            reported.message,
+            reported.errorToast,
+            reported.errorToastWithTag,
+            readFromCache,
+            field = fieldText,
+            actionType = action,
+        )
     )
 }
